unlockAchievement is called from game script, often several times in a row for the same achievement (a counter ticking up, or a loop awarding progress). Today every call goes straight to the achievement SDK as its own one-step increment request. A burst of unlocks therefore becomes a burst of separate SDK round trips and callback allocations, all while the game is running. Repeated unlocks of the same achievement should be merged into fewer requests while the earlier one is still outstanding. No steps may be lost, and the script-facing call and its behaviour on errors should stay the same.

Right now unlockAchievement does one thing. It calls HykbAchievement.increment with the activity, the id, a step count of 1 and a fresh anonymous HykbAchievementIncrementListener. That listener only logs success or failure. Nothing tracks what is already on its way, so N calls for the same id become N increment requests with N listeners, each carrying a single step. The SDK probably turns each one into its own network call. Script code that awards progress per event can therefore flood it in bursts.

The weakness is the fixed step count of 1 combined with having no view of outstanding requests. The SDK already accepts a step count, so the cheap fix is to use it. While an increment for an id is still waiting for its callback, further unlocks of that id are only counted locally. When the callback arrives, success or failure, the counted steps go out as one increment. When nothing was counted, the id is marked idle again.

I prefer this in-flight coalescing to a timer or a flush on the game thread. A timer would delay even a single isolated unlock and needs a scheduler this class does not have. Flushing at frame boundaries would need a hook from the engine side. With coalescing, the first unlock is sent at once, exactly as today. Only the calls that arrive while a request is outstanding are merged, and those are the ones that cause the burst.

The state is a HashMap from id to pending step count, a HashSet of ids with a request in flight, and a plain lock object. unlockAchievement is probably called on the game thread, while the SDK callbacks probably arrive on the UI thread or a worker thread. So every read and write of the two collections happens under the same lock. The increment call itself is made outside the lock, so a callback that runs synchronously inside increment cannot deadlock or re-enter while holding it. That needs java.util imports for HashMap, HashSet, Map and Set.

The flow splits into three small static methods. unlockAchievement decides under the lock whether to count or to send. sendIncrement issues the SDK call with a given step count and a listener that remembers the id. sendPendingIncrement runs from both listener branches. It removes the pending count for the id under the lock. If there was none, it clears the in-flight mark and returns. Otherwise it sends the whole count as the next batch, and that batch's callback repeats the cycle.

Here is an example. Suppose the script calls unlockAchievement("two") three times before the first callback arrives. Today that is three increment calls, each with steps 1, three listeners, and three log lines. With the new lines, the first call marks "two" in flight and sends steps 1. The second call finds "two" in flight and stores a pending 1. The third call raises it to 2. When the first callback fires, sendPendingIncrement takes the 2 and sends one increment with steps 2. When that callback fires, nothing is pending and "two" goes idle. The SDK still gets three steps in total, but in two requests. A single isolated unlock, say unlockAchievement("nope"), behaves as before: one increment with steps 1 and one log line.

If the SDK invokes the callback synchronously inside increment, the id is marked in flight and the request is sent. The callback then finds nothing pending and clears the mark before unlockAchievement returns. The observable behaviour is then identical to today, call for call, which matters for any test that drives the listener directly.

Failure needs a decision. The old code only logged a failed increment and the step was gone. I keep that: a failed batch is logged with the same message text and not retried. The failure branch still calls sendPendingIncrement, because steps counted during the failed request were never sent and must not be stranded. A null id behaves like any other key, since HashMap and HashSet accept null, and the SDK still receives exactly what the caller passed.

There is one new hazard. If HykbAchievement.increment throws, for example because act is still null, no callback will ever come, and the id would stay in flight forever, silently swallowing every later unlock. So sendIncrement catches RuntimeException around the SDK call, clears the in-flight mark for that id under the lock, and rethrows. A null act still makes unlockAchievement fail at the first call, as the comment on act says. A later call after act is set works normally. The remaining case is an SDK that never calls either listener method. Unlocks for that id would then pile up locally. I accept that, because the listener contract is probably that exactly one of onSucceed and onFailed fires per request.

Nothing else in the class changes. login, initAchievement and showAchievements are untouched, and the public signature of unlockAchievement stays as it is. The comment inside unlockAchievement that says each unlock is a one-step increment with its outcome only logged is no longer accurate. I rewrite it to describe the counting, and add a sentence to the header comment so that a reader of the bridge knows increments can be merged.

A test should check three things. First, with a fake SDK that defers the callback, three quick unlocks of one id produce one increment with 1 and then one with 2. Second, a synchronous callback still yields exactly one increment per unlock. Third, after increment throws, the next unlock for the same id reaches the SDK again instead of being counted forever.

@@ -3,7 +3,8 @@
  * state held in static fields. act must be assigned before any call. login builds a config from a
  * game id and the activity's requested orientation. On success it sets isLogined and sends the
  * user id and token to the script function HYKBWrap.loginSuccess on the game thread. It then
- * starts achievement setup with the same game id.
+ * starts achievement setup with the same game id. Unlocks of an achievement that arrive while an
+ * earlier increment for it is still waiting for its callback are counted and sent as one increment.
  */
 package com.cocos.game;
 
@@ -21,6 +22,11 @@
 import com.m3839.sdk.achievement.listener.HykbAchievementIncrementListener;
 import com.m3839.sdk.achievement.listener.HykbAchievementInitListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HYKBBridge {
 	private static boolean isLogined = false;
 	/**
@@ -28,6 +34,14 @@
 	 * act fails at the first call.
 	 */
 	public static Activity act;
+
+	// Guards pendingIncrements and inFlightIncrements; unlocks and SDK callbacks may run on
+	// different threads.
+	private static final Object incrementLock = new Object();
+	// Steps counted for an id while its increment is in flight, sent as the next single increment.
+	private static final Map<String, Integer> pendingIncrements = new HashMap<>();
+	// Ids whose increment has been sent and whose callback has not arrived yet.
+	private static final Set<String> inFlightIncrements = new HashSet<>();
 
 	public static boolean isLogin(){
 		return  isLogined;
@@ -92,18 +106,55 @@
 	}
 
 	public static void unlockAchievement(String achievement_id){
-		// Each unlock is an increment of one step, and its outcome is only logged.
-		HykbAchievement.increment(act, achievement_id, 1, new HykbAchievementIncrementListener() {
-			@Override
-			public void onSucceed() {
-				Log.i("HYKB", "increment onSucceed");
+		// Each unlock is one step. While an increment for the same id is still waiting for its
+		// callback, further unlocks are only counted and later sent together as one increment.
+		synchronized (incrementLock) {
+			if (inFlightIncrements.contains(achievement_id)) {
+				Integer pending = pendingIncrements.get(achievement_id);
+				pendingIncrements.put(achievement_id, pending == null ? 1 : pending + 1);
+				return;
 			}
+			inFlightIncrements.add(achievement_id);
+		}
+		sendIncrement(achievement_id, 1);
+	}
 
-			@Override
-			public void onFailed(int code, String msg) {
-				Log.i("HYKB", "increment onFailed code：" + code + ",message：" + msg);
+	private static void sendIncrement(final String achievement_id, int steps) {
+		// The outcome is only logged; either way the steps counted meanwhile are sent next.
+		try {
+			HykbAchievement.increment(act, achievement_id, steps, new HykbAchievementIncrementListener() {
+				@Override
+				public void onSucceed() {
+					Log.i("HYKB", "increment onSucceed");
+					sendPendingIncrement(achievement_id);
+				}
+
+				@Override
+				public void onFailed(int code, String msg) {
+					Log.i("HYKB", "increment onFailed code：" + code + ",message：" + msg);
+					sendPendingIncrement(achievement_id);
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come, so the id must not stay marked as in flight.
+			synchronized (incrementLock) {
+				inFlightIncrements.remove(achievement_id);
 			}
-		});
+			throw e;
+		}
+	}
+
+	private static void sendPendingIncrement(String achievement_id) {
+		int steps;
+		synchronized (incrementLock) {
+			Integer pending = pendingIncrements.remove(achievement_id);
+			if (pending == null) {
+				inFlightIncrements.remove(achievement_id);
+				return;
+			}
+			steps = pending;
+		}
+		sendIncrement(achievement_id, steps);
 	}
 
 	public static void initSDK() {
